The top panel is chosen from the user's role only when the view is created. If the role changes while the view exists, for example after switching accounts, the old panel stays until the fragment is rebuilt. Callers need a way to make the panel match the current role.

Today the role check is written inline in onCreateView. UserHelper.isTeacher() leads to addTeacherTopFragment(), UserHelper.isParent() leads to addParentTopFragment(), and any other role falls back to the teacher panel. That choice runs once per view creation. Nothing outside the class can ask for it again, so a role change while the fragment is showing keeps the wrong panel on screen. Say a parent's panel is showing and the user becomes a teacher: the TopAttendFragment stays until the view is inflated again.

I want to move the role choice into its own private method, which onCreateView calls where the chain used to be. A public refreshTopPanel() then calls the same method. The behaviour on creation stays exactly as it is. The add helpers already do what a refresh needs. They look up their own tag and use replace on the shared parent_teacher_top_container. So in the example above, the teacher tag is not found, and the replace swaps out the TopAttendFragment. If the role has not changed, the tag is found and nothing happens. A separate "remove the other panel" step is not needed, because replace already clears the container.

The public method has to be safe to call at any time. fm is only assigned in onCreateView, and the helpers read it without a null check. So refreshTopPanel() returns early when fm is null or getView() is null. Before the view exists there is nothing to fix, because onCreateView will choose the panel anyway. onCreateView itself cannot use the public path, since getView() is still null while it runs. That is why it calls the private method directly.

The transactions still use commit(). A caller should therefore refresh while the fragment is started, not after its state has been saved. Two quick calls before the first transaction runs may both miss the tag and queue two replaces. The second one simply replaces the first, so the container still ends with one panel. A test should pin down four cases: a parent→teacher switch ends with TeacherTopFragment.TAG present and TopAttendFragment.TAG gone; a refresh with an unchanged role leaves the existing fragment instance alone; a user who is neither teacher nor parent still gets the teacher panel; and calling before onCreateView does nothing.

@@ -40,6 +40,29 @@
 		rootView = inflater.inflate(R.layout.ww_fragment_safety, container, false);
 		fm = getChildFragmentManager();
 
+		addTopFragment();
+		addIconGridFragment();
+		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		Log.e("LifeCircle", "SafetyFragment *** onActivityCreated ***");
+	}
+
+	/**
+	 * Re-picks the top panel from the user's current role, e.g. after the role changes while the
+	 * view is showing. Does nothing before the view exists; onCreateView picks the panel then.
+	 */
+	public void refreshTopPanel() {
+		if (fm == null || getView() == null) {
+			return;
+		}
+		addTopFragment();
+	}
+
+	private void addTopFragment() {
 		// Teachers, and users who are neither teacher nor parent, get the teacher panel; only
 		// parents get the attendance panel. Both panels use the same container.
 		if (UserHelper.isTeacher()) {
@@ -49,15 +72,6 @@
 		} else {
 			addTeacherTopFragment();
 		}
-
-		addIconGridFragment();
-		return rootView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		Log.e("LifeCircle", "SafetyFragment *** onActivityCreated ***");
 	}
 
 	/**
